The community page fetcher moves the stored last visit time forward before it has read anything from the response. If the response is null or malformed, the user sees no page, yet the next request claims that they visited. The stored time should move only once a page has been parsed completely.

For the same reason, the path given to stream parsing carries the new time and not the one that was requested. It should match the path the request used. Pages that parse today should still give the same entity group, lists and request id.

The first thing parseResult does is call FollowingEntitiesUtil.setLastVisitTime(context). Only after that does it touch the response, with result!! followed by getJSONObject("entities"). Every way the parsing can fail therefore lies behind a side effect that has already happened. A null response, a missing "entities" or a missing "items" all throw, and the stored time has moved by then.

That matters because the stored time is sent back as PARAM_LAST_VISIT_TIME on the next request. The server probably uses it to decide what is new since the user last looked. When parsing fails, no MyStreamPageData is returned, so the user has seen nothing. The next request nevertheless reports a visit, and whatever arrived in between can lose its status as new.

The early store has a second, quieter effect. Both parseEntityContents calls pass path, and path goes through getPath, which calls getPathByFlavor and builds the string again on every call. That string includes the result of getLastVisitTime. Since parseResult has just replaced the stored time, the path handed to the stream parser differs from the path that was requested, although the comment above those calls says that they pass the request path.

Some values make this concrete. Suppose the stored time is 1000 when the request is built, and setLastVisitTime would store 2000 when the response arrives. The request carries 1000. Today parseResult stores 2000, and then both parseEntityContents calls receive a path carrying 2000. With the new order and a path that is kept, the request carries 1000, both calls receive the path carrying 1000, and 2000 is stored at the end.

Now take the same start, but with a response that has "entities" and lacks "items". Today the store to 2000 happens first, getJSONObject("items") throws JSONException, and the next fetcher sends 2000. Under the new lines the same JSONException comes out of parsePageData before setLastVisitTime is reached. The stored time stays 1000, and the next fetcher sends 1000 again, which is right because the user still has not seen that page.

The core of the solution is to separate building the page from recording the visit. parsePageData turns a non-null JSONObject into a MyStreamPageData and does not write the visit time. parseResult calls it, then records the visit, then wraps the page in the single-element list. I prefer this to moving the setLastVisitTime call down to just above the return. In one long function, a later optional section could easily end up below the store, whereas with two functions the order is plain from the few lines of parseResult.

Another option is to keep the early store and put the old time back in a catch block. The setter is called here with only a context, so I see no obvious way to hand it an earlier value. A rollback would also leave the wrong time in place while parsing runs, so another fetcher could read it. Storing late needs neither a catch nor a new setter.

Moving the store alone would already make the rebuilt path agree with the request in the simple case. It would not hold when two fetchers overlap, because one could finish and store its time between the other's request and its parsing. I therefore build the path once per fetcher with by lazy and return it from getPath. Lazy evaluation matters here: the visit time is still read when the path is first needed, not when the fetcher is constructed, so a fetcher created early does not freeze an old value. The default lazy mode is synchronized, so it does not matter which thread asks first.

Keeping one path for the life of an instance is safe because the fetcher is an AsyncTask, which can be executed only once, and the known caller constructs a new MyPageFetcher for its task. If parse is called directly without a request, the path is built on first use inside parseStreamSection. That still happens before the visit is recorded, so it carries the time that was stored beforehand.

The "items" and "more" sections share the same shape: take the "result" array, call parseEntityContents and collect the entities into an ArrayList. The only difference is the first boolean, so parseStreamSection takes it as isMore. An absent "more" still gives an empty list, and an absent "requestId" still gives an empty string. I also keep the sections in their present order, so a response with several faults fails on the same one as before. A "requestId" object without a "result" array still fails as it does now, only without recording a visit. The API version kept in the companion field is a separate matter, and I leave it alone.

One point still has to be checked outside this class. If parseEntityGroup or parseEntityContents reads the stored visit time itself, perhaps to mark entities as new, it now sees the previous time instead of the one just written. That is most likely what such code would want, but it should be confirmed. The recorded time is also later by however long parsing takes, which should be negligible. Several comments describe the old order or the rebuilt path, so they have to change together with the code.

Tests should pin the order down rather than just the output. A response without "items" should throw JSONException and leave getLastVisitTime unchanged, and a null result should throw and leave it unchanged too. A complete response should return exactly one page and move the stored time. It is also worth calling getPath, parsing a valid response and calling getPath again on the same fetcher, since both strings must be equal. A last case without "more" and "requestId" should give an empty second list and an empty request id, and should still count as a visit.

@@ -2,7 +2,8 @@
  * Fetches the user's community "my page" and turns it into one MyStreamPageData holding the entity
  * group, featured and "more" stream lists and a request id. The path's API version comes from the
  * build flavor and is kept in a companion field shared by all instances. Each request carries the
- * stored last visit time, and parsing a response replaces that stored time.
+ * stored last visit time, in a path that is built once per fetcher. The stored time is replaced
+ * only after a response has been parsed completely.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv
 
@@ -28,12 +29,19 @@
 class MyPageFetcher(val context: Context, requestCallback: RequestCallback<MyStreamPageData>?) :
     ApiProcessTask<Void, MyStreamPageData>(requestCallback) {
 
+    /**
+     * Built on first use and then kept, so the path handed to the stream parser is the one that was
+     * requested, even if the stored visit time changes in between. A task runs only once, so an
+     * instance never needs a second path.
+     */
+    private val requestPath: String by lazy { getPathByFlavor() }
+
     override fun getHttpClient(): JsonHttpClient {
         return JsonHttpClientFactory.createClient(ApacTvHostProvider.yqlCommunityApiHost)
     }
 
     override fun getPath(): String {
-        return getPathByFlavor()
+        return requestPath
     }
 
     /**
@@ -57,8 +65,8 @@
         val builder = BasicUriBuilder.create()
             .path(path)
 
-        // Because parseResult overwrites this stored time, the value sent is the one held before
-        // this response is parsed.
+        // The stored time is read once per fetcher, when the path is first needed. parseResult
+        // replaces it later, which does not affect this path.
         builder.appendQueryParameter(PARAM_LAST_VISIT_TIME, FollowingEntitiesUtil.getLastVisitTime(
             context).toString())
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * This internal entry point only delegates to parseResult, with a non-null response.
+     * This internal entry point only delegates to parseResult, with a non-null response. It
+     * therefore also records the visit, but only if the response can be parsed.
      */
     @Throws(JSONException::class)
     internal fun parse(response: JSONObject): MutableList<MyStreamPageData> {
@@ -74,39 +83,53 @@
     }
 
     override fun parseResult(result: JSONObject?): MutableList<MyStreamPageData> {
-        // The visit time is stored before any JSON is read, so it is updated even if parsing below
-        // throws.
+        // The whole page is parsed first, so a null or malformed response throws here and leaves
+        // the stored visit time as it was.
+        val pageData = parsePageData(result!!)
+
+        // Only a completely parsed page counts as a visit.
         FollowingEntitiesUtil.setLastVisitTime(context)
-        // A null response throws here. "entities" and "items" are required, and missing ones throw
-        // JSONException, while "more" and "requestId" are optional.
+
+        // The result is always a single-element list.
+        return mutableListOf(pageData)
+    }
+
+    /**
+     * Builds the page without recording a visit. "entities" and "items" are required, and missing
+     * ones throw JSONException, while "more" and "requestId" are optional.
+     */
+    private fun parsePageData(result: JSONObject): MyStreamPageData {
         val entityGroup = EntityFactory.parseEntityGroup(
-            result!!.getJSONObject("entities").getJSONArray(
+            result.getJSONObject("entities").getJSONArray(
                 "result").getJSONObject(0), MyInfo)
 
-        val featuredStreamList = ArrayList<Entity>()
-        val moreStreamList = ArrayList<Entity>()
-
-        // Both calls pass the request path. Only the first boolean differs, false for "items" and
-        // true for "more".
-        val AllEntityList = EntityFactory.parseEntityContents(result.getJSONObject("items").getJSONArray("result"), false, true, path)
-        featuredStreamList.addAll(AllEntityList)
-
-        val more = result.optJSONObject("more")
-        more?.let {
-            val moreList = EntityFactory.parseEntityContents(it.getJSONArray("result"), true, true, path)
-            moreStreamList.addAll(moreList)
-        }
-
-        // This stays an empty string when the "requestId" object is absent. Otherwise it takes the
-        // first string of its result array.
-        var requestId = ""
-        result.optJSONObject("requestId")?.let {
-            requestId = it.optJSONArray("result").optString(0)
-        }
+        val featuredStreamList = parseStreamSection(result.getJSONObject("items"), false)
+        val moreStreamList = result.optJSONObject("more")?.let {
+            parseStreamSection(it, true)
+        } ?: ArrayList<Entity>()
 
         val streamList = StreamList(featuredStreamList, moreStreamList)
-        // The result is always a single-element list.
-        return mutableListOf(MyStreamPageData(entityGroup, streamList, requestId))
+        return MyStreamPageData(entityGroup, streamList, parseRequestId(result))
+    }
+
+    /**
+     * Parses the result array of one stream section. Both sections pass the request path, and only
+     * isMore differs: false for "items" and true for "more".
+     */
+    private fun parseStreamSection(section: JSONObject, isMore: Boolean): ArrayList<Entity> {
+        val streams = ArrayList<Entity>()
+        streams.addAll(EntityFactory.parseEntityContents(
+            section.getJSONArray("result"), isMore, true, path))
+        return streams
+    }
+
+    /**
+     * Returns an empty string when the "requestId" object is absent. Otherwise it takes the first
+     * string of its result array.
+     */
+    private fun parseRequestId(result: JSONObject): String {
+        val requestId = result.optJSONObject("requestId") ?: return ""
+        return requestId.optJSONArray("result").optString(0)
     }
 
     companion object {
